Debt items keep their annual rate and granted amount only as raw text, so any screen that wants to rank or compare debts has to parse those strings itself. Comparing them as text gives the wrong order, since "9" sorts after "10". Empty values, stray percent signs or grouping commas can also break ad-hoc parsing.

The model should offer a numeric reading of the rate and the amount that tolerates those forms. It should also offer a ready ordering of debts by rate, highest first, with unrated items last. JSON conversion must behave exactly as before.

Today the model stores `yearRate` and `priceAmount` as plain `String` fields that default to empty text, and it only exposes them through `getYearRate` and `getPriceAmount`, which return the text unchanged. Nothing in the class turns them into numbers. A list adapter that wants to show the best-paying debts first has two poor options. It can compare the strings lexically, which is wrong for numbers, or it can parse them inline at every call site, each with its own handling of empty or malformed values.

The class already has a convention for "no value". `floatValue` and `type` start at -1 precisely so that an unset value can be told apart from a real zero. I want the numeric readings to follow that convention. Each parse returns a `double` and falls back to -1 when the text is null, empty, or cannot be read as a number. Throwing from a getter on a display model would be hostile, because these objects come straight from server JSON, and one bad item should not break a whole list. NaN would be another way to signal "unset", but it behaves strangely in comparisons, and it would break with how the rest of the file marks unset values.

Parsing lives in one private static helper that both getters call, so the rate and the amount cannot drift apart in how they treat input. The helper trims the text and removes grouping commas. It also drops one trailing percent sign, because a rate is commonly written as "8.5%". Then it calls `Double.parseDouble` and turns a `NumberFormatException` into -1. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", so I also map non-finite results to -1. Otherwise such a value would sort ahead of every real rate. Null is checked first, because the setters accept null and Gson can set a field to null when the server sends an explicit null.

For the ordering I add a public static final `Comparator<DebtModel>` that compares `getYearRateValue()` of the right-hand item against the left-hand one with `Double.compare`, which gives descending order. Unparsable rates come out as -1, so they land after every debt with a non-negative rate. That is the behaviour a list wants for "unrated" entries. I use an anonymous class rather than a lambda to match the plain style of the file. `Collections.sort` is stable, so debts with equal rates keep their incoming order.

The important constraint is `getInvestDetail`, which serializes `this` with Gson and parses the result as an `InvestDetailModel`. Any new instance field would appear in that JSON and could leak into the target if a name matched. I add no instance fields. The comparator is static, and Gson's default exclusion skips static fields. The two new getters are methods, and Gson reflects on fields, not on getters. So the JSON produced by `toJson(this)` stays the same, and so does the `InvestDetailModel` built from it. The same holds for the decode path, where the data layer calls `gson.fromJson(..., DebtModel.class)` and then `setIconList`. Deserialization only touches instance fields, so the static comparator changes nothing there.

Some examples. With `yearRate` set to "8.5%", `getYearRate()` still returns "8.5%" and `getYearRateValue()` returns 8.5. With `priceAmount` set to "1,200.50", the new amount getter returns 1200.5. A freshly constructed `DebtModel`, as the invest page creates, has an empty `yearRate`, so the rate value is -1. A rate of "abc" also gives -1. Sorting three debts with rates "10", "9" and "" gives 10, 9, then the empty one. Comparing the raw strings would have put "9" before "10".

Some edge cases I accept deliberately. A genuinely negative rate such as "-2" parses to -2 and sorts after the unrated -1 items. A rate of exactly "-1" cannot be told apart from "unset". Neither is a realistic rate for a debt listing, and the -1 sentinel is the file's own established choice. Text with a percent sign in the middle, or other units, still falls back to -1 rather than being guessed at. The parse does not depend on locale, because `Double.parseDouble` always expects a dot as the decimal separator. I only strip commas, which serve as grouping separators in the amounts this model carries.

Beyond the new members, the class comment at the top needs a sentence saying that the rate and amount can be read as numbers with -1 for unusable text, and that debts can be ordered by rate. It also needs a note that none of this changes the JSON round trip, so the description of `getInvestDetail` stays accurate. `java.util.Comparator` needs an import next to the existing `java.util` imports. The existing string getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the parsing rules for: plain numbers, a trailing percent sign, grouping commas, surrounding spaces, empty text, null, garbage text and "NaN". It should also check that sorting with the comparator puts higher rates first and unrated items last, and that the order of equal rates is stable. Finally, one test should compare `gson.toJson(model)` output with and without the new members, or at least assert that the JSON contains no key for the comparator. This guards the round trip that `getInvestDetail` depends on.

@@ -4,12 +4,16 @@
  * InvestDetailModel. Values carry over only for fields whose JSON names match, and the rest keep
  * the target's defaults. Fields start as empty text, -1 for floatValue and type, true for needAmin
  * and an empty iconList.
+ * yearRate and priceAmount can also be read as numbers; text that is empty or not a number reads
+ * as -1, the same "unset" marker floatValue and type use. YEAR_RATE_DESCENDING orders debts by that
+ * numeric rate, highest first. Neither adds an instance field, so the JSON round trip is unchanged.
  */
 package com.zalmenia.model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DebtModel {
@@ -35,6 +39,18 @@
 	private int					type			= -1;
 	private String				yearRate		= "";		// 年化率
 	private String				yearRateStr		= "";		// 年化率
+
+	/**
+	 * Orders debts by numeric yearRate, highest first. Debts whose yearRate is empty or not a
+	 * number read as -1 and so fall behind every debt with a non-negative rate. Being static, it is
+	 * skipped by Gson and does not appear in getInvestDetail's JSON.
+	 */
+	public static final Comparator<DebtModel> YEAR_RATE_DESCENDING = new Comparator<DebtModel>() {
+		@Override
+		public int compare(DebtModel lhs, DebtModel rhs) {
+			return Double.compare(rhs.getYearRateValue(), lhs.getYearRateValue());
+		}
+	};
 	
 	public String getEndMonthDay() {
 		return endMonthDay;
@@ -67,6 +83,12 @@
 	public String getPriceAmount() {
 		return priceAmount;
 	}
+	/**
+	 * Returns priceAmount as a number, or -1 if it is empty or cannot be parsed.
+	 */
+	public double getPriceAmountValue() {
+		return parseNumber(priceAmount);
+	}
 	public String getPriceAmountStr() {
 		return priceAmountStr;
 	}
@@ -88,6 +110,12 @@
 	}
 	public String getYearRate() {
 		return yearRate;
+	}
+	/**
+	 * Returns yearRate as a number, e.g. 8.5 for "8.5%", or -1 if it is empty or cannot be parsed.
+	 */
+	public double getYearRateValue() {
+		return parseNumber(yearRate);
 	}
 	public String getYearRateStr() {
 		return yearRateStr;
@@ -142,4 +170,30 @@
 		this.yearRateStr = yearRateStr;
 	}
 
+	/**
+	 * Reads text such as "8.5%", " 12 " or "1,200.50" as a number. Grouping commas and one trailing
+	 * percent sign are ignored. Returns -1 for null, empty, unparsable or non-finite text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
